The insert-values binder wraps every getter in a ternary that returns null when the value is null and the value otherwise, which does nothing. The update binder also repeats, one by one, the twelve non-key bindings that the shared insert binder already performs. Both should be written plainly, with each column's binding kept in one place. Behaviour, SQL and placeholder positions must stay exactly as they are.

In bindToInsertValues, each of the twelve columns is written as values.put with model.getX() != null ? model.getX() : null. Both branches yield the same thing: the getter's value when it is non-null, and null when it is null. The expression is just the getter, called twice and wrapped in noise. The comment above already says a null field is put as a null value and stored as SQL NULL, and ContentValues.put with a null value does exactly that. Dropping the ternary therefore changes nothing. The conditional's type matches the getter's type, a String or a Double, because a reference conditional with a null branch keeps the other branch's type. So the same put overload, String or Double, is chosen before and after. For example, a Parking whose latitude is 45.07 and whose website is null gives the key `latitude` 45.07 and the key `website` null under both forms.

bindToUpdateStatement has the second awkwardness. It binds id at 1 and then lists category through website at positions 2 to 13, with the same bindStringOrNull and bindDoubleOrNull calls, in the same order, that bindToInsertStatement already issues relative to its start offset. bindToStatement already relies on that: it binds id at 1 and calls bindToInsertStatement with start 1. The UPDATE SQL's SET list has the same column order as the compiled insert: id first, then the twelve in table order. So the same call with start 1 puts category on 2 and website on 13, exactly as the hand-written list does today. The WHERE placeholder then still gets id at 14. Take a Parking with id 7 and title "Gran Paradiso": today title is bound at 3, and through the shared binder it lands at 1 + 2 = 3. Id is bound at 1 and at 14 in both versions.

I could instead remove the id rebinding in SET, or restructure the update SQL. That would change the statement text, which is out of scope here. The aim is only to stop repeating the column-by-column bindings, so that a future column change has one fewer list to keep in step. Everything else stays as it is: the query strings, the order of keys put into ContentValues, and bindToContentValues putting id first before delegating.

The one condition that must hold is that the order of bindToInsertStatement keeps matching the SET list of getUpdateStatementQuery, just as it already has to match getCompiledStatementQuery for bindToStatement. I state that in the update binder's comment, so anyone reordering one list knows it feeds all three statements. The existing comment about id being bound at 1 and again at 14 stays true.

A test should update a saved Parking with mixed null and non-null fields, including a null latitude and a null website. It should then reload the row and check that every column round-trips and that the row count is unchanged. A second check should insert through ContentValues and confirm that null strings and coordinates come back as null rather than empty strings or 0.0.

@@ -159,18 +159,18 @@
   public final void bindToInsertValues(ContentValues values, Parking model) {
               // id is left out so the AUTOINCREMENT primary key chooses the row number on insert;
               // a null field is put as a null value and stored as SQL NULL.
-              values.put("`category`",  model.getCategory()    != null ? model.getCategory()    : null);
-              values.put("`title`",  model.getTitle()    != null ? model.getTitle()    : null);
-              values.put("`subTitle`",  model.getSubTitle()    != null ? model.getSubTitle()    : null);
-              values.put("`description`",  model.getDescription()    != null ? model.getDescription()    : null);
-              values.put("`pictureUrl`",  model.getPictureUrl()    != null ? model.getPictureUrl()    : null);
-              values.put("`latitude`",  model.getLatitude()    != null ? model.getLatitude()    : null);
-              values.put("`longitude`",  model.getLongitude()    != null ? model.getLongitude()    : null);
-              values.put("`place`",  model.getPlace()    != null ? model.getPlace()    : null);
-              values.put("`town`",  model.getTown()    != null ? model.getTown()    : null);
-              values.put("`province`",  model.getProvince()    != null ? model.getProvince()    : null);
-              values.put("`region`",  model.getRegion()    != null ? model.getRegion()    : null);
-              values.put("`website`",  model.getWebsite()    != null ? model.getWebsite()    : null);
+              values.put("`category`",  model.getCategory());
+              values.put("`title`",  model.getTitle());
+              values.put("`subTitle`",  model.getSubTitle());
+              values.put("`description`",  model.getDescription());
+              values.put("`pictureUrl`",  model.getPictureUrl());
+              values.put("`latitude`",  model.getLatitude());
+              values.put("`longitude`",  model.getLongitude());
+              values.put("`place`",  model.getPlace());
+              values.put("`town`",  model.getTown());
+              values.put("`province`",  model.getProvince());
+              values.put("`region`",  model.getRegion());
+              values.put("`website`",  model.getWebsite());
         }
 
   @Override
@@ -211,20 +211,11 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Parking model) {
           // The update SQL sets all thirteen columns including id, so id is bound here at 1 and
-          // again at 14 for the WHERE clause; the key is rewritten with its own value.
+          // again at 14 for the WHERE clause; the key is rewritten with its own value. The SET
+          // list follows the same column order as the compiled insert, so the shared binder with
+          // start 1 fills positions 2 through 13.
           statement.bindLong(1,   model.getId());
-          statement.bindStringOrNull(2,   model.getCategory());
-          statement.bindStringOrNull(3,   model.getTitle());
-          statement.bindStringOrNull(4,   model.getSubTitle());
-          statement.bindStringOrNull(5,   model.getDescription());
-          statement.bindStringOrNull(6,   model.getPictureUrl());
-          statement.bindDoubleOrNull(7,   model.getLatitude());
-          statement.bindDoubleOrNull(8,   model.getLongitude());
-          statement.bindStringOrNull(9,   model.getPlace());
-          statement.bindStringOrNull(10,   model.getTown());
-          statement.bindStringOrNull(11,   model.getProvince());
-          statement.bindStringOrNull(12,   model.getRegion());
-          statement.bindStringOrNull(13,   model.getWebsite());
+          bindToInsertStatement(statement, model,  1);
           statement.bindLong(14,   model.getId());
         }
 
